An immutable set can only be asked about one element at a time. To merge two sets, find what they share, subtract one from the other, or see whether one lies inside the other, callers have to unwrap the Java sets, do the work there and build a new set that the immutability check accepts. We want these questions and combinations answered by the immutable set itself, always yielding a new set and leaving both inputs untouched. Immutable sets are never empty, so a combination with no elements must fail with a clear message, and callers must be able to check beforehand.

The class comment describes a non-empty, immutable set whose instances come from a constructor that wants an approved Java set, or from the three small factories. Beyond size, iteration and the streams, the only question it answers about its content is contains, for a single element. Nothing relates two sets to each other, although that is what people mostly do with sets once they hold more than one.

Take one set with the strings a and b, and another with b and c. Today the second answers yes to contains for b and no for a, and that is as far as it goes. To get a, b and c as one set, a caller has to collect the elements into a Java set, wrap it so that the immutability checker approves it, and pass it on with the right element type. That is a lot of ceremony, and each caller has to remember the rule about emptiness as well.

I want two kinds of operation. The first kind only asks: is every element of this set in the other, and do the two have nothing in common. The second kind produces a new set: the union, the intersection, the difference and the symmetric difference. For the example, the union is a, b, c, the intersection is b, the difference is a, and the symmetric difference is a and c.

The awkward part is the empty result. Union is safe, because this set already has at least one element. The other three can come out empty: a set with only a and a set with only c have no intersection, and a set minus itself leaves nothing. An immutable set is documented as non-empty, so quietly returning an empty instance would break the promise that every reader of this class relies on.

Returning null would push the problem to whoever first touches the result, far from the cause. There may well be a separate type for empty sets in the program, but choosing it would force a wider return type on every caller, and I would first have to check how it is constructed. Throwing a RuntimeException whose message names the operation is the plain choice, and I expect it matches how an empty argument to the public constructor is refused.

An exception is only fair if the caller can avoid it. That is why the two questions belong to the same piece of work. A yes from is_disjoint_from means exactly that intersection_with would fail, and a yes from is_subset_of means exactly that difference_with would fail. For the symmetric difference, the failing case is two sets that are subsets of each other.

For those guarantees to hold, question and operation must use the same test. Collections.disjoint looks tempting, but it chooses for itself which side it walks and which side it looks up in. With ordinary hash sets that makes no difference, but a wrapped set with its own comparator could then answer differently from the intersection. So both sides walk this set and look each element up in the other set's wrapped Java set, which is also the lookup contains performs.

For the same reason I avoid removeAll on a copy. In AbstractSet it switches direction depending on which collection is larger, so the test it applies would depend on the sizes. A small private method that takes a Predicate and keeps the matching elements is easier to reason about, and intersection and difference differ only in the predicate they pass. It needs one import from java.util.function.

The operand is an fa_set rather than the ty_set interface. That gives direct access to the wrapped Java set, guarantees that the operand is itself an immutable set, and avoids relying on what the interface declares as its iterator type. The cost is that someone holding a ty_set from create_duo needs a cast. Widening the parameter later is compatible, while narrowing it would not be, so starting narrow is the safer order.

On generics, union and symmetric difference add elements of the operand to the result, so the operand must be an fa_set of the same element type or a subtype. Intersection, difference and the two questions only look things up in it, so any scalar element type will do. In every case the result carries this set's element type, which is right because all its elements fit that type.

Each result goes into a fresh HashSet that is referenced only by the new instance, just as the class comment describes for the factories. It can therefore use the private constructor without passing through the immutability checker. Existing callers wrap their data with Collections.unmodifiableSet or pass a Java set together with its element type to the public constructor, and that path does not change. No existing method gets a different result.

A few edge cases deserve thought. When both sets hold equal but distinct objects, HashSet.add keeps the first, so the union keeps the instance from this set. Iteration order of a result is hash order, so nobody should read meaning into it. A null element is handled by a HashSet, but a Java set made with Set.of throws a NullPointerException when asked whether it contains null. A set holding null compared against such a set will therefore fail, exactly as contains with null does there already.

Several comments become incomplete and have to follow. The class comment lists where instances come from, the field comment says who assigns the HashSet, the remark in contains ties the hash lookup to the factories alone, and the private constructor says that only the factories use it. All four need to mention the combining methods, otherwise the next reader will wrongly conclude that only the factories skip the public constructor.

A test should pin down the four results for a, b against b, c, and check that both inputs keep size 2 afterwards. It should check that a set is a subset of itself, and that a subset answer of yes goes together with a failing difference. For the disjoint sets a and c it should expect a yes from is_disjoint_from, a RuntimeException whose message mentions the intersection, and a union of size 2. One case with equal but distinct strings in the two sets would confirm that the comparison rests on equality and not on identity.

@@ -3,7 +3,9 @@
  * elements, and offers it through the ty_set operations. Instances come from the public
  * constructor, which accepts only a Java set that the immutability checker approves and that has
  * at least one element. They also come from create_singleton, create_duo and create_trio, which
- * fill a fresh HashSet through the private constructor. Size, contains and iteration delegate to
+ * fill a fresh HashSet through the private constructor, and from the combining methods union_with,
+ * intersection_with, difference_with and symmetric_difference_with, which build a new set out of
+ * two and refuse to build an empty one. Size, contains and iteration delegate to
  * the wrapped Java set, streams wrap an unmodifiable view, and both text forms are built from
  * shared static string constants.
  */
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
@@ -49,7 +52,8 @@
 public final class fa_set<t_element extends ty_scalar_or_scalar_value> implements ty_set<t_element>, Serializable {
   /**
    * The wrapped elements. The public constructor keeps the caller's set by reference, while the
-   * factories assign a HashSet they create and fill before returning it; no method here changes it
+   * factories and the combining methods assign a HashSet that is created and filled for the new
+   * instance alone before it is returned; no method here changes it
    * afterwards.
    */
   private Set<t_element> a_java_set;
@@ -157,9 +161,28 @@
 
   @Override
   public ty_yes_no contains(t_element a_element) {
-    // Membership uses the wrapped set's own lookup; for the HashSet built by the factories, that
-    // means the elements' equals and hashCode.
+    // Membership uses the wrapped set's own lookup; for the HashSet built by the factories and by
+    // the combining methods, that means the elements' equals and hashCode.
     return fa_yes_no.of(a_java_set.contains(a_element));
+  }
+
+  /**
+   * Answers yes when every element of this set is also in the other one, so each set is a subset
+   * of itself. The answer is yes exactly when difference_with would find no elements for the same
+   * argument.
+   */
+  public ty_yes_no is_subset_of(fa_set<? extends ty_scalar_or_scalar_value> other_set) {
+    return fa_yes_no.of(a_java_set.stream().allMatch(other_set.a_java_set::contains));
+  }
+
+  /**
+   * Answers yes when the two sets have no element in common. The answer is yes exactly when
+   * intersection_with would find no elements for the same argument.
+   */
+  public ty_yes_no is_disjoint_from(fa_set<? extends ty_scalar_or_scalar_value> other_set) {
+    // Walks this set and looks up in the other one, the same direction intersection_with takes, so
+    // that the two can never disagree.
+    return fa_yes_no.of(a_java_set.stream().noneMatch(other_set.a_java_set::contains));
   }
 
   @Override
@@ -200,6 +223,53 @@
       // Sorts a new stream obtained from stream(), so the wrapped set itself is never reordered.
       return this.stream().sort(a_comparator);
 } catch (Throwable _unanticipated_error) { throw se_NAREC.T_to_NARE_RE(_unanticipated_error, fa_set.class, "sorted_stream", a_line, null);} } 
+
+  /**
+   * Returns a new set with the elements that are in this set, in the other one or in both. Where
+   * the two hold equal elements, the instance from this set is kept. The result has this set's
+   * element type and is never empty, because this set is not.
+   */
+  public fa_set<t_element> union_with(fa_set<? extends t_element> other_set) {
+    final HashSet<t_element> result_elements = new HashSet<t_element>(a_java_set);
+    result_elements.addAll(other_set.a_java_set);
+    return _create_from_result(result_elements, "union");
+  }
+
+  /**
+   * Returns a new set with the elements of this set that are also in the other one. Throws a
+   * RuntimeException when there are none, which is_disjoint_from tells in advance.
+   */
+  public fa_set<t_element> intersection_with(fa_set<? extends ty_scalar_or_scalar_value> other_set) {
+    return _create_from_matching(other_set.a_java_set::contains, "intersection");
+  }
+
+  /**
+   * Returns a new set with the elements of this set that are not in the other one. Throws a
+   * RuntimeException when there are none, which is_subset_of tells in advance.
+   */
+  public fa_set<t_element> difference_with(fa_set<? extends ty_scalar_or_scalar_value> other_set) {
+    return _create_from_matching(a_element -> !other_set.a_java_set.contains(a_element), "difference");
+  }
+
+  /**
+   * Returns a new set with the elements that are in exactly one of the two sets. Throws a
+   * RuntimeException when there are none, which is the case when each set is a subset of the
+   * other.
+   */
+  public fa_set<t_element> symmetric_difference_with(fa_set<? extends t_element> other_set) {
+    final HashSet<t_element> result_elements = new HashSet<t_element>();
+    for (t_element a_element : a_java_set) {
+      if (!other_set.a_java_set.contains(a_element)) {
+        result_elements.add(a_element);
+      } ;
+    } ;
+    for (t_element a_element : other_set.a_java_set) {
+      if (!a_java_set.contains(a_element)) {
+        result_elements.add(a_element);
+      } ;
+    } ;
+    return _create_from_result(result_elements, "symmetric difference");
+  }
 
     private static ty_string _space ;
     private static ty_string _elements ;
@@ -329,8 +399,39 @@
   private static void _check_new_object(fa_set<? extends ty_scalar_or_scalar_value> obj) {
     };
 
+  /**
+   * Collects the elements of this set that satisfy the condition into a new set. The operation
+   * name appears in the message if no element does.
+   */
+  private fa_set<t_element> _create_from_matching(Predicate<t_element> is_wanted, String operation_name) {
+    final HashSet<t_element> result_elements = new HashSet<t_element>();
+    for (t_element a_element : a_java_set) {
+      if (is_wanted.test(a_element)) {
+        result_elements.add(a_element);
+      } ;
+    } ;
+    return _create_from_result(result_elements, operation_name);
+  }
+
+  /**
+   * Wraps the outcome of a combining method in a new instance with this set's element type. The
+   * HashSet is kept by reference, so the caller must not hold on to it. An empty outcome is
+   * rejected, because an immutable set has at least one element.
+   */
+  private fa_set<t_element> _create_from_result(HashSet<t_element> result_elements, String operation_name) {
+    if (result_elements.isEmpty()) {
+      throw new RuntimeException("The " + operation_name + " of the two sets has no elements, and an immutable set cannot be empty.");
+    } ;
+    final fa_set<t_element> new_potems = new fa_set<t_element>();
+    new_potems.t_element = this.t_element;
+    new_potems.a_java_set = result_elements;
+    _check_new_object(new_potems);
+    return new_potems;
+  }
+
 /**
- * Used by the factories, which then assign both fields themselves.
+ * Used by the factories and, through _create_from_result, by the combining methods. Both fields
+ * are assigned right after the call.
  */
 private fa_set() {};
 private ty_mutable_script_state_item_list _initialize_script_state_item_list() { return fa_mutable_script_state_item_list.create(); }
